The contract list adapter repeats itself more than it needs to. The "one unselected flag per row" list is built by hand in two places with slightly different loops. The row view calls `list.get(position)` for every field. Several if/else blocks only copy a boolean into a checkbox or a flag. This makes the selection bookkeeping harder to read and easy to let drift out of step.

I'd like the adapter tidied so each of these steps is written once. Behaviour must not change: the same flags, the same checked states, the same pairs from `getprotList`, and the same toast and null return when nothing is selected.

The adapter keeps `isSelectList` index-aligned with `list`. Two places rebuild it as a list of `false` values.

`setShowSelect(true)` does it when the flags are still null, looping up to `list.size()`. `setData` does it whenever flags already exist, with a loop guarded by `list!=null`, so a null list produces an empty flag list. The two loops do the same job with different bounds logic. Someone changing how selection resets has to remember both.

I want one private helper that takes a row count and returns that many `false` flags. Each caller then states its own bound.

`setShowSelect` passes `list.size()`. It keeps its current contract: the comment there says the list must be non-null, and a null list still fails exactly as before.

`setData` passes `getCount()`. That already returns 0 for a null list and `list.size()` otherwise. Because `setData` assigns `this.list` just before, it measures the new rows, which is what the old `list!=null && i < list.size()` loop did. The comment about a null list giving an empty flag list stays true, so I keep it beside the call.

I prefer a count parameter over a helper that reads `list` itself. A helper that reads `list` would have to pick one null policy for both callers. That would quietly change how `setShowSelect(true)` behaves with no rows loaded. Passing the count keeps the two contracts exactly as they are.

Sizing the `ArrayList` with the count is harmless. The result is still a mutable list that `isSelectList.set` can write into.

In `getView`, every text setter and the `is_un_split` test call `list.get(position)`, seven times in all. I pull the row into one local `item` and read every field from it. The texts shown stay the same: `prot_code`, `product_name`, `date_of_payment`, `notifty_type_str`, `product_account` with its "万元" suffix, and `remain_info` shown only when `is_un_split` is "1". `getprotList` has the same small repetition with `list.get(i)` for `prot_id` and `credit_id`. It gets the same local, and the toast and the null return for an empty selection are left alone.

Three if/else blocks only move a boolean around:
- The initial checkbox state becomes `setChecked(isSelectList.get(position))`.
- `onCheckedChanged` becomes `isSelectList.set(position, isChecked)`.
- The row click negates the current state once, sets the checkbox to it, and stores the same value in the flag.

I keep the explicit flag write in the click handler, although the change listener also writes it when `setChecked` changes the state. Keeping it means the click path does not depend on the listener having fired, just as today. The comment above the click handler still describes the code correctly.

The ordering matters in the initial state. The one-line `setChecked` still runs before `setOnCheckedChangeListener` is attached. Every call inflates a fresh view, so no listener from an earlier binding can be attached. The initial state therefore writes nothing back, as the existing comment says.

Take a concrete case: selection is on and `setData` receives three rows. Today the loop adds three `false` values. With the helper, `getCount()` is 3 and the result is again three `false` values. If `setData` receives null while selection is on, today the guard stops the loop at once and leaves an empty list. Now `getCount()` is 0 and the helper returns an empty list.

Now a click on an unchecked row at position 1 with flags [false, false, false]. Today the else branch checks the box and sets index 1 to true. Now `checked` is `!false`, which is true, so the box is checked and index 1 becomes true. Both give [false, true, false]. `getprotList` then returns one map built from row 1.

A second click on that row yields `checked = false` and restores [false, false, false]. `getprotList` then shows the "请至少选择一个合同！" toast and returns null, as before.

Edge cases:
- `setShowSelect(true)` on an adapter that already has flags still keeps them, because the null check is untouched.
- `setShowSelect(false)` still drops them.
- No public method changes its name or signature. The activity's calls to the constructor, `setShowSelect`, `setData` and `getprotList` compile and behave as they do now.

A test should pin down a few things:
- After `setShowSelect(true)` on N rows, `getprotList` returns null until a row is toggled.
- Toggling rows 1 and 2 of three returns exactly two maps, with `prot_id` and `credit_id` taken from those rows in order.
- `setData` with a new list while selection is on clears all flags and resizes them to the new count.
- `setData(null)` while selection is on leaves the adapter reporting zero rows and an empty selection.

@@ -57,10 +57,7 @@
 			// If the flags already exist they are kept, so turning selection on twice does not
 			// clear choices; list must be non-null here.
 			if(isSelectList==null){
-				isSelectList=new ArrayList<Boolean>();
-				for (int i = 0; i < list.size(); i++) {
-					isSelectList.add(false);
-				}
+				isSelectList=newUnselectedList(list.size());
 			}
 		}else{
 			// Turning selection off discards all choices.
@@ -80,10 +77,11 @@
 		// true, true] yield two maps, taken from rows 1 and 2.
 		for (int i = 0; i < isSelectList.size(); i++) {
 			if(isSelectList.get(i)){
+				Map<String, Object> item=list.get(i);
 				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("prot_id",CommonUtils.getO(list.get(i),"prot_id"));
+				map.put("prot_id",CommonUtils.getO(item,"prot_id"));
 				//添加credit_id
-				map.put("credit_id", CommonUtils.getO(list.get(i), "credit_id"));
+				map.put("credit_id", CommonUtils.getO(item, "credit_id"));
 				newLists.add(map);
 			}
 		}
@@ -100,13 +98,22 @@
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
 		if(isSelectList!=null){
-			isSelectList=new ArrayList<Boolean>();
 			// A null list leaves an empty flag list rather than failing.
-			for (int i = 0; list!=null && i < list.size(); i++) {
-				isSelectList.add(false);
-			}
+			isSelectList=newUnselectedList(getCount());
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 生成指定条数、全部未选中的标记列表
+	 * @param size 行数
+	 */
+	private List<Boolean> newUnselectedList(int size){
+		List<Boolean> flags=new ArrayList<Boolean>(size);
+		for (int i = 0; i < size; i++) {
+			flags.add(false);
+		}
+		return flags;
 	}
 	
 	@Override
@@ -150,14 +157,15 @@
 		holder.icdd_tips=(TextView) convertView.findViewById(R.id.icdd_tips);
 		
 		//设置控件显示
-		holder.icdd_bill_code.setText(CommonUtils.getO(list.get(position), "prot_code"));
-		holder.icdd_product_name.setText(CommonUtils.getO(list.get(position), "product_name"));
-		holder.icdd_date.setText(CommonUtils.getO(list.get(position), "date_of_payment"));
-		holder.icdd_status.setText(CommonUtils.getO(list.get(position), "notifty_type_str"));
-		holder.icdd_invest_money.setText(CommonUtils.getO(list.get(position), "product_account") + "万元");
-		if("1".equals(CommonUtils.getO(list.get(position), "is_un_split"))){
+		Map<String, Object> item=list.get(position);
+		holder.icdd_bill_code.setText(CommonUtils.getO(item, "prot_code"));
+		holder.icdd_product_name.setText(CommonUtils.getO(item, "product_name"));
+		holder.icdd_date.setText(CommonUtils.getO(item, "date_of_payment"));
+		holder.icdd_status.setText(CommonUtils.getO(item, "notifty_type_str"));
+		holder.icdd_invest_money.setText(CommonUtils.getO(item, "product_account") + "万元");
+		if("1".equals(CommonUtils.getO(item, "is_un_split"))){
 			holder.icdd_tips.setVisibility(View.VISIBLE);
-			holder.icdd_tips.setText(CommonUtils.getO(list.get(position), "remain_info"));
+			holder.icdd_tips.setText(CommonUtils.getO(item, "remain_info"));
 		}else{
 			holder.icdd_tips.setVisibility(View.GONE);
 		}
@@ -165,11 +173,7 @@
 			holder.icdd_cb_select.setVisibility(View.VISIBLE);
 			// The flag decides the checkbox state; the change listener is only attached below, so
 			// this initial setChecked writes nothing back.
-			if(isSelectList.get(position)){
-				holder.icdd_cb_select.setChecked(true);
-			}else{
-				holder.icdd_cb_select.setChecked(false);
-			}
+			holder.icdd_cb_select.setChecked(isSelectList.get(position));
 		}else{
 			holder.icdd_cb_select.setVisibility(View.GONE);
 		}
@@ -182,24 +186,16 @@
 				if(!isShowSelect){
 					return;
 				}
-				if(holder.icdd_cb_select.isChecked()){
-					holder.icdd_cb_select.setChecked(false);
-					isSelectList.set(position, false);
-				}else{
-					holder.icdd_cb_select.setChecked(true);
-					isSelectList.set(position, true);
-				}
+				boolean checked=!holder.icdd_cb_select.isChecked();
+				holder.icdd_cb_select.setChecked(checked);
+				isSelectList.set(position, checked);
 			}
 		});
 		// Keeps the flag in step when the user taps the checkbox itself.
 		holder.icdd_cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					isSelectList.set(position, true);
-				}else{
-					isSelectList.set(position, false);
-				}
+				isSelectList.set(position, isChecked);
 			}
 		});
 		return convertView;
